The manager stores a talent's calls and seconds in a separate document per day, but the app can only read the figures for the current day. Once midnight passes, yesterday's counts stay in Firestore with no way to get at them, so no screen can show how the week has gone.

Callers should be able to ask for a chosen number of recent days, today first, with each entry saying which day it belongs to. Days without calls should show zeros, and a count below one should be rejected. Observers of the current progress must not be disturbed.

The header comment describes the storage: monthly and daily counts live in their own documents, and the ids come from the device clock, so counts roll over when the day changes. That makes a history of daily totals a by-product of normal use. What is missing is a way to read it. Loading the progress asks for the daily document of the present moment only, because dailyDocument takes no argument and reads System.currentTimeMillis() itself.

The need is therefore small. The data exists, the format is settled, and only the reading side lacks a notion of any day but today. I want to add a read that covers several days without touching what is stored. Nothing has to be migrated, and whatever daily documents already exist under the same ids become readable straight away.

I add recentDays, which takes the number of days and returns a Single holding a list. A Single fits because this is a one-off question with one answer. Pushing the result into the processor would be wrong: it carries one TalentProgress, and the view state code subscribes to talentProgress() for the current figures. Old days must not appear there, so the new method leaves the processor alone.

The tempting alternative is one query for a range of document ids. It fails because the ids begin with the day of the month. The first of February 2024 is 01022024 and the thirty-first of January is 31012024, so the later date sorts before the earlier one. Changing the id format would strand the existing documents, so I read each day by its own id and say why in a comment.

Going back a day needs care as well. Subtracting 24 hours from a timestamp looks enough, but a day on which the clocks go back lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so that day would come out twice. Calendar.add with DAY_OF_MONTH and minus one moves by calendar day, and it handles month and year ends too.

Take a request for three days made on 2 March 2024. Under the present code the only daily id available is 02032024, so the other two days cannot be asked for. With the new method the ids are 02032024, 01032024 and 29022024, in that order, and the list has three entries. If the middle document does not exist, its entry holds zero calls and zero seconds instead of vanishing.

Each entry pairs a Date with the existing TalentProgress.Daily. A bare list of daily figures would work by position, but the caller would then have to work out the dates from its own clock. If midnight falls between the read and the drawing of the screen, every label would be off by one. Carrying the date that was actually used for the id removes that risk, and a small nested data class is enough for it.

To build ids for past days, dailyDocument gets a timestamp parameter whose default is the current time. The calls that pass nothing still get today's id. I leave monthlyDocument as it is, since recent days need no monthly figure. The month totals could be offered in a similar way later, but nothing in this request calls for them.

The conversion from a daily document to TalentProgress.Daily is written out twice today, once for loading and once for saving, and the new read would be a third copy. I move it into toDaily and use it in all three places. A document with calls 4 and seconds 165 gives Daily(4, 165) under the old lines and under the helper, and a missing document gives Daily(0, 0) both ways.

The helper keeps the strictness of the present lines. The values go through toString and toInt, so a document that lacks calls produces the text "null" and the conversion throws. For recentDays this means one malformed day fails the whole request. I accept that, because quietly reporting zero for a broken document would look the same as a day without calls, and the loading and saving code already refuses such data.

I run the reads in a transaction, as the loading code does. Its block runs off the caller's thread, tr.get hands back the snapshot directly, and the two listeners map neatly onto the emitter. The price is that the documents are fetched one after another, so the time grows with the number of days. For a week or two that should be fine, and the method's comment tells callers to keep the number small. I set no upper limit, since any figure I chose would be arbitrary.

A count of zero or less has no sensible meaning here. Zero could return an empty list, but a negative size makes the List function throw inside the transaction with a less helpful message. I check the argument first with require, so a request for 0 fails at the call itself with "days must be positive, was 0". It is a programming mistake, so throwing directly is better than sending it through the Single, where it could be taken for a failed read.

Existing callers need no change. The screens that load the progress and the video chat code that saves a call use methods whose signatures stay the same, and the figures they get are computed from the same fields. The header comment needs a sentence on the new read, because it lists what the class reads and which operations push to observers, and a reader should see there that this one pushes nothing.

Tests should pin down the order and length of the list, with today first and one entry per day. They should cover a month end, a missing document that yields zeros, and a rejected count of zero. A case in a time zone with a 25-hour day protects the calendar step, though it needs control over the clock, which this class does not offer yet. Finally, a test should subscribe to talentProgress(), call recentDays, and check that nothing is emitted.

@@ -3,12 +3,15 @@
  * figures with observers. talentGoals reads one shared "goals" document. loadTalentProgress reads
  * the user's last-call, monthly and daily documents. saveCall increments the monthly and daily
  * counts inside a transaction. Both of those push the resulting TalentProgress into a
- * BehaviorProcessor, which talentProgress() exposes. The monthly and daily document ids come from
+ * BehaviorProcessor, which talentProgress() exposes. recentDays reads the daily documents of today
+ * and of the days before it, counted back from the same clock, and pushes nothing to observers.
+ * The monthly and daily document ids come from
  * the device clock at the moment each transaction runs, so counts roll over to new documents when
  * the month or day changes.
  */
 package com.solrolor.talent
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.solrolor.bonbon.data.managers.ConfigManager
 import com.solrolor.bonbon.data.managers.ProfileManager
@@ -18,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
 
@@ -104,6 +108,50 @@
     }
 
     /**
+     * The figures of one day. The date is a moment within that day in the device's default time
+     * zone; only its day, month and year are meaningful.
+     */
+    data class RecentDay(
+        val date: Date,
+        val daily: TalentProgress.Daily
+    )
+
+    /**
+     * Reads the daily figures of today and the days before it, [days] entries in total, today
+     * first. A day without a document yields zeros, so there is always one entry per day.
+     *
+     * Nothing is pushed to the processor, so observers of talentProgress() keep the current
+     * figures. The documents are read one after another, so keep [days] small. A value below 1
+     * throws IllegalArgumentException at the call, not through the Single.
+     */
+    fun recentDays(days: Int): Single<List<RecentDay>> {
+        require(days > 0) { "days must be positive, was $days" }
+        return Single.create<List<RecentDay>> { emit ->
+            db.runTransaction { tr ->
+                // The ids start with the day of the month, so they do not sort by date: 01022024
+                // comes before 31012024. A range query cannot select them, so each day is read by
+                // its own id.
+                val calendar = Calendar.getInstance()
+                List(days) {
+                    val date = calendar.time
+                    val dailyDoc = tr.get(
+                        db.collection("agentstats")
+                            .document(userId)
+                            .collection("daily")
+                            .document(dailyDocument(date.time))
+                    )
+                    // Steps back by calendar day. Subtracting 24 hours could land on the same date
+                    // again on a day that lasts 25 hours.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    RecentDay(date, toDaily(dailyDoc))
+                }
+            }
+                .addOnFailureListener { e -> emit.onError(e) }
+                .addOnSuccessListener { res -> emit.onSuccess(res) }
+        }
+    }
+
+    /**
      * The transaction only reads, and it returns the combined result. A missing document yields
      * zeros, or Last(0, "") for the stats document. If the stats document exists but has no "last"
      * map, the cast throws and the failure listener reports it.
@@ -146,13 +194,7 @@
                     TalentProgress.Monthly(0, 0)
                 }
 
-                val daily = if (dailyDoc.exists()) {
-                    val calls = dailyDoc["calls"].toString().toInt()
-                    val seconds = dailyDoc["seconds"].toString().toInt()
-                    TalentProgress.Daily(calls, seconds)
-                } else {
-                    TalentProgress.Daily(0, 0)
-                }
+                val daily = toDaily(dailyDoc)
 
 
                 TalentProgress(
@@ -215,13 +257,7 @@
                     TalentProgress.Monthly(0, 0)
                 }
 
-                val daily = if (dailyDoc.exists()) {
-                    val calls = dailyDoc["calls"].toString().toInt()
-                    val seconds = dailyDoc["seconds"].toString().toInt()
-                    TalentProgress.Daily(calls, seconds)
-                } else {
-                    TalentProgress.Daily(0, 0)
-                }
+                val daily = toDaily(dailyDoc)
 
                 // The time uses the call's end timestamp, but the month and day ids use the
                 // current time. A call ending just before midnight and saved after it therefore
@@ -287,9 +323,21 @@
         return SimpleDateFormat(FORMAT.MONTHLY).format(Date(timestamp))
     }
 
-    private fun dailyDocument(): String {
-        val timestamp = System.currentTimeMillis()
+    private fun dailyDocument(timestamp: Long = System.currentTimeMillis()): String {
         return SimpleDateFormat(FORMAT.DAILY).format(Date(timestamp))
+    }
+
+    /**
+     * A missing document yields zeros. A document that exists but lacks a field, or holds
+     * something other than a whole number, makes toInt throw.
+     */
+    private fun toDaily(doc: DocumentSnapshot): TalentProgress.Daily {
+        if (!doc.exists()) {
+            return TalentProgress.Daily(0, 0)
+        }
+        val calls = doc["calls"].toString().toInt()
+        val seconds = doc["seconds"].toString().toInt()
+        return TalentProgress.Daily(calls, seconds)
     }
 
     /**
